The helper can compare a checksum, compute an MD5 and measure a folder, but the first two work only on data already in memory. To check a downloaded or cached file, a caller must load it whole, which is wasteful for large files on a phone. We also cannot tell how much of a folder is the same content stored repeatedly.

Please let callers verify a file's checksum and get its MD5 without loading it whole, and list groups of identical, non-empty files under a folder. Unreadable files must never count as valid or as duplicates. Existing results stay unchanged.

The content helpers here start from memory. `verifyChecksum` takes a `ByteArray` and compares `data.sum()` with the expected value, and `md5Hash` takes a `String` and digests `input.toByteArray()`. Neither has a counterpart for a `File`. A caller with a file must read all of it into an array to use the first, and cannot sensibly use the second at all, because turning arbitrary bytes into a `String` and back does not preserve them.

The folder side has a related gap. `getDirSize` walks a directory, keeps the regular files and adds up their lengths. That says how much space is taken, but nothing about whether the space holds the same content several times. Once a file can be hashed cheaply, that question becomes easy to answer, so I treat file hashing, file checksums and duplicate listing as one feature about file content.

For reading I use the standard library's `File.forEachBlock`, which hands over a buffer and the number of valid bytes in it, and closes the stream itself. The obvious alternative is `file.readBytes()` passed to the existing functions. It would be shorter, but it keeps the very cost I want to remove: memory use would grow with the file. With blocks, the memory needed stays the same for a small text file and a large video.

The detail most likely to go wrong in the checksum is the sign of the bytes. `ByteArray.sum()` adds Kotlin bytes as signed values into an `Int`. If the file version masked them to 0..255, the two checks would disagree about the same content. Take a file holding the bytes 0x01 and 0xFF. The present `verifyChecksum` on that array computes 1 plus -1 and accepts 0. The file version adds `buffer[i]` directly, so it also reaches 0; a masked sum would give 256 and reject a checksum that the array version accepts. Overflow behaves alike too, since both accumulate in an `Int` that wraps.

The other trap is the count. A block is not necessarily full, and the last one usually is not, so both the sum and the digest must stop at `count`. Otherwise stale bytes left in the buffer from an earlier block would leak into the result, and only for files that span more than one block. Small samples would never expose that, so a test needs a file larger than a single block whose length is not a multiple of it.

For MD5 the digest is fed with `update` per block and finished once at the end, which gives the same value as digesting all the bytes in one go. The hex formatting currently sits inline in `md5Hash`. Both variants must print identically, so I move that expression into a small private `toHex` and call it from each. The output of `md5Hash` does not change: "abc" still gives 900150983cd24fb0d6963f7d28e17f72, and a file containing exactly those three bytes gives the same string.

Failures follow the conventions already present. `md5Hash` answers an empty string when something throws, so the file version does the same for a missing path, a directory or an unreadable file. The checksum version answers false in those cases. That matters most for a missing file with an expected checksum of 0: an empty array sums to 0 and is accepted, but a file that could not be opened must not be. Because opening it throws before the comparison is reached, the answer is false.

Duplicate detection works in two stages. Files of different length cannot be identical, so I group by length first and hash only within groups of at least two. Hashing everything straight away would be simpler, but it would read the entire folder even when every size is unique, which is probably the common case. Suppose a folder holds a.txt and b.txt with "abc", c.txt with "abd" and d.txt with "abcd". Today the only available answer is a size of 13. With the new listing, d.txt is never opened, c.txt is read and separated by its hash, and the result is one group holding a.txt and b.txt.

The empty-string failure value needs care at that point. Two unreadable files of the same length would both hash to "" and would look like a matching pair. A caller who then deletes one of them could lose unique data, so entries with an empty key are dropped before the groups are counted. Empty files are left out as well: they all match one another but hold no content worth reclaiming, and including them would bury the useful groups in noise.

Directory listing order is not guaranteed, so I sort by path before grouping. Within each group the files then come in a stable order, and a caller who keeps the first one makes the same choice on every run. I deliberately stop at reporting. Which copy to keep depends on what the folder is for, and that decision belongs to the caller.

Both `getDirSize` and the new listing need the same set of files, so I pull the walk and its guard into a private `filesUnder`. It yields an empty sequence for a missing path or a plain file, and summing an empty sequence gives 0, which is what the present `else 0` branch returns. For an existing directory the walk and the `isFile` filter are unchanged, so the total is too. None of this affects how the class is created, and `HelperHandleUtil` can go on calling `DeviceRouter()` with no arguments.

Tests should pin the agreement between the array and file checksums on content with negative bytes, and between the string and file MD5 on the same UTF-8 text, including a multi-block file. They should cover a missing path for each new function, expecting false, an empty string and an empty list. For duplicates, I want matching files in different subfolders, same-size files with different content, and a pair of empty files that must not appear. A check that `getDirSize` still returns 0 for a plain file guards the shared walk.

@@ -59,6 +59,23 @@
          */
         fun verifyChecksum(data: ByteArray, checksum: Int): Boolean = data.sum() == checksum
 
+        /** 文件校验，分块读取
+         * @param file 校验文件
+         * @param checksum 校验和
+         * @return 是否正确，读取失败时返回 false
+         */
+        fun verifyFileChecksum(file: File, checksum: Int): Boolean = try {
+            // Bytes are added as signed values, like ByteArray.sum() does, so that both checks
+            // accept the same checksum for the same content.
+            var sum = 0
+            file.forEachBlock { buffer, count ->
+                for (i in 0 until count) sum += buffer[i]
+            }
+            sum == checksum
+        } catch (e: Exception) {
+            false
+        }
+
 
         /**
          * A missing path or a directory returns false without any attempt to delete.
@@ -69,13 +86,26 @@
          * @param dir 文件夹
          * @return 文件夹尺寸
          */
-        fun getDirSize(dir: File): Long = if (dir.exists() && dir.isDirectory)
-            /**
-             * Recursive: every file in every subfolder is counted, and folders add nothing
-             * themselves.
-             */
-            dir.walk().filter { it.isFile }.map { it.length() }.sum()
-        else 0
+        fun getDirSize(dir: File): Long = filesUnder(dir).map { it.length() }.sum()
+
+        /** 重复文件查找
+         * @param dir 文件夹
+         * @return 内容相同的文件分组，每组至少两个文件，组内按路径排序
+         */
+        fun findDuplicateFiles(dir: File): List<List<File>> =
+            filesUnder(dir)
+                // Empty files all match each other but hold nothing, so they are left out.
+                .filter { it.length() > 0 }
+                .sortedBy { it.path }
+                // Files of different sizes cannot match, so only sizes seen twice are read.
+                .groupBy { it.length() }
+                .values
+                .filter { it.size > 1 }
+                .flatMap { sameSize ->
+                    // An empty hash means the file could not be read, not that it matches.
+                    sameSize.groupBy { md5OfFile(it) }.filterKeys { it.isNotEmpty() }.values
+                }
+                .filter { it.size > 1 }
 
 
         /** 检索元素
@@ -91,9 +121,19 @@
          */
         fun md5Hash(input: String) = try {
             val digest = MessageDigest.getInstance("MD5")
-            // Each byte becomes two lowercase hex digits, including negative bytes, giving a
-            // 32-character result.
-            digest.digest(input.toByteArray()).joinToString("") { "%02x".format(it) }
+            toHex(digest.digest(input.toByteArray()))
+        } catch (e: Exception) {
+            ""
+        }
+
+        /** 文件 MD5Hash 算法，分块读取
+         * @param file 文件
+         * @return 哈希值，读取失败时返回空字符串
+         */
+        fun md5OfFile(file: File): String = try {
+            val digest = MessageDigest.getInstance("MD5")
+            file.forEachBlock { buffer, count -> digest.update(buffer, 0, count) }
+            toHex(digest.digest())
         } catch (e: Exception) {
             ""
         }
@@ -104,6 +144,17 @@
          */
         fun stripHtmlTags(html: String) = html.replace(Regex("<[^>]*>"), "")
 
+        /**
+         * Recursive: yields every file in every subfolder, but not the folders themselves. A
+         * missing path or a plain file yields nothing.
+         */
+        private fun filesUnder(dir: File): Sequence<File> =
+            if (dir.exists() && dir.isDirectory) dir.walk().filter { it.isFile } else emptySequence()
+
+        // Each byte becomes two lowercase hex digits, including negative bytes, so an MD5 digest
+        // gives a 32-character result.
+        private fun toHex(bytes: ByteArray): String = bytes.joinToString("") { "%02x".format(it) }
+
     }
 
 }
